Several entries in the Simplified Chinese interface text still carry Traditional Chinese wording. Four messages use 後 where Simplified writes 后: the install filter hint, the two "try again later" messages and the warning shown about clearing. The account settings description writes 帐户 instead of 账户. Two messages about reading data call it 资料, although neighbouring messages say 数据. Users of the Simplified interface therefore see mixed scripts and inconsistent terms. These seven texts should read as proper Simplified Chinese throughout, with their meaning, punctuation and length unchanged, and the file should state the wording rule for future entries.

StringsZhHans is the table for Simplified Chinese, so each literal in it should use Simplified characters and the terms that Simplified readers expect. Seven entries break that rule. The code around them works as intended: each is a private String val set from a fixed literal. The defect is entirely in the stored text, and the text is what this object exists to supply.

The clearest case is the character 後. It stands in ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install, in ui_login_device_cannot_displayed_moment_please_try_again_later, in ui_data_cannot_displayed_moment_please_try_again_later and in ui_it_cannot_restored_after_clearing_but_it_will_not. In Simplified Chinese the word for "after" or "later" is written 后. The rest of each sentence is already Simplified, so the reader meets one Traditional character in the middle of otherwise normal text. The wording probably comes from a Traditional source that was converted incompletely.

The other three entries are less obvious, because every character in them also exists in Simplified Chinese. ui_used_handle_account_security_personalization_logging_out writes 帐户, while the usual form for an account is 账户; 帐 on its own means a tent or a curtain. ui_unable_read_data_moment and ui_reading_data say 资料 for data. That is normal usage for data in Traditional Chinese text from Taiwan, but in Simplified text 资料 suggests documents or somebody's personal details. ui_data_cannot_displayed_moment_please_try_again_later sits a few lines above the first of those two and already says 数据.

Take ui_data_cannot_displayed_moment_please_try_again_later as an example. Today its value is "暂时无法显示数据，请稍後重试", and it becomes "暂时无法显示数据，请稍后重试". Only one character differs: U+5F8C gives way to U+540E. To a string comparison or a text search these are unrelated characters, so looking for 稍后 in the present value finds nothing, while in the new value it matches.

For the terminology case, ui_reading_data holds "正在读取资料" today and becomes "正在读取数据". ui_unable_read_data_moment goes from "暂时无法读取资料" to "暂时无法读取数据" in the same way. I want these two to move together, because one describes reading in progress and the other describes reading that fails. If only one of them changed, a user could see two different nouns for the same content within a few seconds.

I correct the literals themselves instead of converting text when it is read. A conversion step could map 後 to 后 mechanically, but it would not know that 资料 is wrong here, because 资料 is a perfectly good Simplified word in other sentences. It would also add work and a new rule to an object whose header describes it as fixed text. The values are constants, so the right place for the correction is the constant.

I also considered giving the two retry messages a shared ending, so that they could not drift apart. That would mean building entries from pieces, while the header says that every entry is set from a literal, and it would make the initialization order matter. Two separate literals with a comment that ties them together are simpler and fit the table better. I leave the message about personalized settings alone: it ends in 请重试 without a word for "later", so it contains no wrong character.

The replacements keep everything else in place. Each one swaps one character for one character, or two for two, so the string lengths do not change and no layout should shift noticeably. The full-width commas, colons and stops stay where they are. No val is renamed, retyped or moved. The object is registered under "zh" in the locales map in AppStrings, and that registration is unaffected. I should still check that no code elsewhere compares displayed text against one of the old values, though with private vals that is probably not the case.

Because the 资料 and 帐户 slips are hard to spot by eye, I also want the reason recorded. The header is the natural place for the general rule, since it already explains what a value may contain. Short comments at the corrected entries can then explain the particular choice, in the same manner as the comments that already sit beside individual entries. They should make clear that 资料 is not banned outright, otherwise somebody may later replace it in a text about a user's profile, where it is correct.

A test should read the String fields of StringsZhHans by reflection, because the vals are private, and assert that no value contains 後 or 帐. It should inspect the values and not the source text, since the comments have to quote the unwanted characters in order to explain them. For 资料 a blanket ban would be too strict, so the test should pin the exact values of ui_unable_read_data_moment and ui_reading_data. Exact expectations for the two retry messages would also protect their shared ending.

@@ -6,6 +6,11 @@
  * need no particular order. Values are fixed text: apart from one escaped dollar sign, no entry
  * holds a template or a formatting slot. Any number, name or path shown beside a label has to be
  * joined to it by the caller.
+ *
+ * The wording keeps to Simplified characters and to the terms usual in Simplified Chinese. Text
+ * that comes from a Traditional Chinese source needs both checks: a character such as 後 is easy
+ * to see, while a term such as 资料 for data is made of valid Simplified characters and is only
+ * noticed by reading the sentence.
  */
 package strings
 
@@ -87,8 +92,11 @@
     /**
      * The full-width colon is part of the literal, so the label and its explanation come back as
      * one string. Showing them apart means splitting the string.
-     */
-    private val ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install = "过滤/目的：比较评分和下载量後决定是否安装"
+     *
+     * The word for "after" is 后. The Traditional form 後 is a different code point, so a search
+     * for one does not find the other.
+     */
+    private val ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install = "过滤/目的：比较评分和下载量后决定是否安装"
     private val ui_change_new_login_password =              "更改新的登录密码"
     private val ui_newline_character =                      "换行符"
     private val ui_how_save_line_breaks =                   "换行符保存方式"
@@ -318,14 +326,23 @@
      */
     private val ui_unable_display_personalized_settings_this_time_please_try_again =
                                                             "暂时无法显示个性化设置，请重试"
+    /**
+     * This message and the next share the ending 请稍后重试. Each literal holds its own copy, so a
+     * change to the ending has to be made in both.
+     */
     private val ui_login_device_cannot_displayed_moment_please_try_again_later =
-                                                            "暂时无法显示登录设备，请稍後重试"
+                                                            "暂时无法显示登录设备，请稍后重试"
     private val ui_data_cannot_displayed_moment_please_try_again_later =
-                                                            "暂时无法显示数据，请稍後重试"
+                                                            "暂时无法显示数据，请稍后重试"
     private val ui_unable_read_personalized_settings_moment =
                                                             "暂时无法读取个性化设置"
     private val ui_login_device_cannot_read_moment =        "暂时无法读取登录设备"
-    private val ui_unable_read_data_moment =                "暂时无法读取资料"
+    /**
+     * Data is 数据, as in ui_data_cannot_displayed_moment_please_try_again_later. In Simplified
+     * Chinese 资料 suggests documents or personal details, so it fits a user profile but not data
+     * in general.
+     */
+    private val ui_unable_read_data_moment =                "暂时无法读取数据"
     private val ui_mu_zi =                                  "木子"
     private val ui_more =                                   "更多"
     private val ui_more_actions =                           "更多操作"
@@ -466,7 +483,11 @@
     private val ui_reading_file_pages =                     "正在读取文件页"
     private val ui_reading_local_address_please_wait =      "正在读取本地地址，请稍候。"
     private val ui_reading_login_device =                   "正在读取登录设备"
-    private val ui_reading_data =                           "正在读取资料"
+    /**
+     * Progress text that belongs with the failure text ui_unable_read_data_moment. Both use 数据,
+     * so the user sees one name for the same content.
+     */
+    private val ui_reading_data =                           "正在读取数据"
     private val ui_confirm_every_time =                     "每次确认"
 
     private val ui_one_rule_per_line_example_tmp_log =      "每行一个自定义规则，例如*.tmp及*.log。"
@@ -511,8 +532,12 @@
     private val ui_clear =                                  "清除"
     private val ui_clear_all =                              "清除全部"
     private val ui_clear_history =                          "清除历史记录"
+    /**
+     * 清除后 means "after clearing" and is written with the Simplified 后. The warning and the
+     * reassurance about the original files share one literal and are always shown together.
+     */
     private val ui_it_cannot_restored_after_clearing_but_it_will_not =
-                                                            "清除後无法恢复，但不会影响原始文件。"
+                                                            "清除后无法恢复，但不会影响原始文件。"
     private val ui_clear_all_recent_records =               "清除所有最近记录"
     private val ui_clear_execution_records =                "清除所有执行记录和版本历史"
     private val ui_clear_search =                           "清除搜索"
@@ -544,8 +569,12 @@
     private val ui_generate =                               "生成"
     private val ui_generate_link =                          "生成链接"
     private val ui_generate_random_keys =                   "生成随机密钥"
+    /**
+     * An account is 账户, written with 账. The similar character 帐 means a tent or a curtain, and
+     * the two are easy to confuse because they sound the same and share their right half.
+     */
     private val ui_used_handle_account_security_personalization_logging_out =
-                                                            "用于处理帐户安全、个性化和注销。"
+                                                            "用于处理账户安全、个性化和注销。"
     private val ui_used_locally_saved_sensitive_data_without_affecting_https_file =
                                                             "用于本地保存敏感数据，不影响 HTTPS 文件；重复会自动添加副本。"
     private val ui_user =                                   "用户"
